Each of the four clock checks reads the wall clock afresh for its second comparison, so a clock that steps back between the two reads is reported as moving forward. Each check should reach its verdict from one later reading, keeping the three printed texts. The checks also cover only an instant, so they say little about a clock being adjusted. I want to watch the clock for a chosen positive number of milliseconds and see a verdict, counts of backward, still and forward steps, the largest step back, and the drift against real elapsed time. Interrupting a watch should fail unchecked.

The four clock checks share one shape. Each stores a start time, asks whether a new reading is below it, and if not asks whether another new reading equals it. Whatever falls through both questions is announced as time moving forward. The weakness is that the two questions are put to two different readings, so the final else does not mean what it says.

Take st1 = 5000. Suppose the first comparison reads 5000 and the second reads 4999, because the clock is set back in between. 5000 is not below 5000, so the first branch is skipped. 4999 is not equal to 5000, so the second is skipped too, and the check prints "Ok, time still moving forward" when the clock has just gone backwards. That is the one event the first message exists to announce.

With a single later reading the three outcomes exclude each other and cover everything: below, equal or above. If that reading is 5000 the check prints "Time stood still!", and if it is 4999 it prints "Time travelling, woo hoo!". A step back that happens after the reading is simply outside the check, which is honest, whereas the present code sees it and misreports it.

There is a small visible consequence. Today a start of 5000 followed by readings of 5000 and 5001 prints the moving-forward line, because the second read has crossed into the next millisecond. Judged on the first of those readings alone, the answer is that time stood still. So the still line probably appears slightly more often. I accept that, since it follows directly from judging one reading, and the three texts themselves stay exactly as they are.

The second need is about reach. Two or three reads in a row normally happen well within a millisecond, so these checks can hardly ever meet a clock adjustment. Anyone who wants to know whether a machine's clock is being pulled about needs many readings over a stretch of time. Calling a check in a loop would not do it either, because every call takes a new start and forgets the last one, and the gap between calls goes unexamined.

I therefore want one small piece of logic that serves both uses: a tally that begins with a first reading, compares every further reading with the one before it, and turns the result into one of the three lines. A short check is then a tally with one further reading, and the watch is a tally with many. That keeps the three texts in one place rather than in four copies, and the verdict cannot mean one thing in the checks and another in the watch.

I considered just storing the later reading in a local in each of the four methods. That would cure the misreport, but the watch would then need a fifth copy of the comparison. I also considered merging the four methods into one, but other classes in the package may call them by name, so they keep their names and signatures and only their bodies shrink.

The verdict over many readings needs a rule. One step back is enough for the time-travel line, however many forward steps surround it, because that is the rare event worth knowing. If nothing went back and nothing went forward, time stood still. Otherwise it moved forward. For a single reading this reduces to below, equal and above. For a first reading of 5000 followed by 5001, 4990 and 4992, the tally holds one step back with a largest size of 11 ms, no still reading and two forward steps, so it reports time travel. Comparing each reading only with the start would miss a step back that still lands above it.

The length of the watch must not come from the clock being watched. If it did, setting the wall clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime exists for measuring elapsed time and is unaffected by such changes, so it decides when to stop. I compare a difference of two nanoTime values with the wanted length, which is the safe form because the absolute values have no meaning and may wrap. TimeUnit does the conversion and saturates for enormous lengths instead of overflowing, at the price of one import.

Having both sources also closes a gap in the step counts. With a pause of about a millisecond between readings, a setback smaller than the time that passes in the pause still shows up as a forward or still reading. A clock that is slewed gently never steps back at all. The difference between wall time gone by and elapsed time exposes both. In the 5000 to 4992 example the wall clock has moved by -8 ms, so if 3 ms of real time have passed the drift is -11 ms. A value of a millisecond or so either way is only rounding, which I state in a comment so that nobody reads it as a fault.

I pause between readings rather than spin, because a watch may reasonably last minutes and should not occupy a core for that long. Sleeping brings InterruptedException with it. The header already says that the failing methods turn a checked exception into an unchecked one so callers need no throws clause, and I follow the same convention here: restore the interrupt flag, then throw a RuntimeException with the interruption as its cause. An interrupted watch prints nothing, since a partial report could pass for a complete one.

A length of zero or less has no sensible reading, so it is refused with an IllegalArgumentException that carries the value. For any positive length the loop tests its condition at the end, so at least one comparison is always made and the counts are never all zero. The counters are long, because a watch taking a reading every millisecond would exhaust an int in under a month.

Some comments need to follow. The header says that no fields exist, which stops being true once a nested tally carries its own. What matters is that each call builds its own tally and the class itself holds nothing, so methods still share no state. The class comment speaks only of locals and the system clock and has to mention the elapsed-time source. The remark in the third check about the equality check using a new reading describes precisely the behaviour that goes away.

Tests should aim at the tally, since it takes plain numbers and needs no real clock. They should pin one reading below, equal to and above the first, each with its exact line, and then the mixed sequence with its counts, its largest step of 11 and its wall time of -8. A step back that stays above the first reading deserves its own case. For the watch, a test can check that zero and negative lengths are refused and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Exact drift or counts from a live watch should not be asserted, as they depend on the machine.

@@ -2,15 +2,19 @@
  * Provides standalone probes that always fail, report on the wall clock, return fresh Date objects
  * or spin through empty loops. The failing methods turn a checked exception into an unchecked one
  * so callers need no throws clause. The clock methods print one of three fixed lines depending on
- * how later readings compare with a stored start time. No fields exist, so the methods share no
+ * how later readings compare with earlier ones. The short checks judge a single later reading; the
+ * clock watch judges many, and adds its counts and the drift against elapsed time. Each call builds
+ * its own tally and the class itself has no fields, so the methods share no
  * state.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless: every method works only with locals and the system clock.
+ * Stateless: every method works only with locals, the system clock and, for the clock watch, the
+ * elapsed-time source behind System.nanoTime.
  */
 public class ErrorProbe {
     /**
@@ -38,24 +42,27 @@
 
     void checkClockOne()
     {
-        // Baseline in epoch milliseconds, used by both comparisons below.
+        // Baseline in epoch milliseconds, compared with the one reading taken below.
         long st1 = System.currentTimeMillis();
         // A reading below st1 means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < st1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st1, System.currentTimeMillis());
     }
 
     void checkClockTwo()
     {
         long st2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one later reading. Both values are fixed before any comparison, so
+     * exactly one of the three lines can apply.
+     */
+    private static void reportClock(long start, long reading)
+    {
+        ClockTally tally = new ClockTally(start);
+        tally.add(reading);
+        System.out.println(tally.verdict());
     }
 
     Date currentDateOne()
@@ -130,13 +137,9 @@
     void checkClockThree()
     {
         long st3 = System.currentTimeMillis();
-        // The equality check uses a new reading. For st3 = 5000, the branch fires only if that
-        // reading is also 5000; a reading of 5001 prints the moving-forward line.
-        if (System.currentTimeMillis() < st3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // For st3 = 5000, a reading of 5000 prints the stood-still line, 5001 the moving-forward
+        // line and 4999 the time-travelling line.
+        reportClock(st3, System.currentTimeMillis());
     }
 
     void failFour()
@@ -192,10 +195,104 @@
     void checkClockFour()
     {
         long st4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st4, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds, then prints the verdict, the step
+     * counts and the drift. An interrupted watch prints nothing and ends with a RuntimeException.
+     */
+    void watchClock(long watchMillis)
+    {
+        if (watchMillis <= 0)
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+
+        // The length is measured with nanoTime, because setting the wall clock must not stretch or
+        // shorten the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do
+        {
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        while (elapsedNanos < watchNanos);
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+        // A millisecond or so either way is rounding. A larger value means the wall clock was
+        // adjusted, even if no single reading went back.
+        long drift = tally.wallMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Drift against elapsed time: " + drift + " ms");
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it and counts the outcomes.
+     */
+    static class ClockTally
+    {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long firstReading)
+        {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void add(long reading)
+        {
+            if (reading < last)
+            {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            else if (reading == last)
+                still++;
+            else forward++;
+            last = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, however many forward steps surround it.
+         */
+        String verdict()
+        {
+            if (back > 0)
+                return "Time travelling, woo hoo!";
+            else if (forward == 0)
+                return "Time stood still!";
+            else return "Ok, time still moving forward";
+        }
+
+        String counts()
+        {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+        }
+
+        /**
+         * Wall time between the first and the latest reading; negative if the clock ended up
+         * behind its starting point.
+         */
+        long wallMillis()
+        {
+            return last - first;
+        }
     }
 }
